The enrollment history keeps up to 30 records, but a caller can only get one back by already knowing its work id. Nothing can show what has been recorded so far, or drop a single record that is no longer wanted, so most of what is stored is out of reach. Callers should be able to read the most recent results, newest first and up to a number they choose, and to remove one result by its work id and learn whether it was there. Looking up one result, recording, the 30-record limit and the stored format must stay as they are.

The class keeps a real history. Its "records" member maps each work id to a status name, certificate count, timestamp and error message, and recording trims that map to the 30 newest entries. Yet the only way back out is getResult, which takes a UUID. Whoever does not hold the id cannot reach the record, even though it sits in the file.

The history observer calls getResult with a request id, and that suits it, because it is following one piece of work. Anything that wants to ask "what happened lately" has no entry point. Deletion has the same gap: a record leaves the file only when the trim pushes it out or when a corrupt history is reset.

I want two new public operations: getRecentResults, which lists results newest first up to a caller's limit, and removeResult, which drops one by work id. Both belong in this class because it owns the file, its JSON layout and the instance lock. If a caller opened the file itself, it would have to copy the layout and would race with recordResult.

Three pieces of logic are needed in more than one place once these exist. The ordering by timestamp lives inside the trim block, the AtomicFile write sequence lives inside recordResult, and the decoding of a record lives inside getResult. I pull each into a private helper instead of writing a second copy. Two decoders in particular would sooner or later disagree on a default.

For ordering, the trim builds pairs of key and timestamp, counts an entry without a readable timestamp as 0, and sorts ascending. I move exactly that into entriesOldestFirst and let the trim call it. The listing then walks the same list from the end. Sharing the list is more than a saving: it means the record shown first is the one the trim would drop last, whatever the timestamps look like.

Ties show why that matters. List.sort is stable, so if D and E both carry timestamp 2000 and the key iterator yields D before E, the ascending list has D then E. The trim drops D first, and the listing shows E before D. A separate descending sort would also be stable and would put D first, contradicting the trim. Walking backwards avoids that without any extra comparator.

Take three stored records, A at 1000, B at 3000 and C at 2000. Today a caller that knows B's id gets B, and a caller that knows no id gets nothing at all. With the new method, the ascending order is A, C, B, so getRecentResults(2) returns B and then C, and getRecentResults(10) returns B, C, A. A limit of 0 gives an empty list, and a negative limit is a caller's mistake, so it raises IllegalArgumentException.

The trim itself must give what it gives now. With 31 records, removeCount is 1 and the loop removes the first entry of the ascending list, which is the one with the smallest timestamp. The helper uses the same key iterator, the same fallback of 0 and the same comparison, so the same key goes. The only difference there is that the pairs are properly typed, which makes the String and Long casts unnecessary.

The listing has to decide what to do with an odd entry. getResult already treats an entry that is not a JSON object as absent, so the listing skips those too. It must also turn each key back into a UUID, which getResult never does. A key that does not parse makes UUID.fromString throw IllegalArgumentException, and one such key should not hide all the good records, so it is skipped as well. The limit counts results actually returned, so a skipped entry does not use up a slot.

An entry that is an object but has no timestamp is not skipped. It sorts as 0 and so normally comes last in the listing, just as it is first in line to be trimmed. A missing status keeps decoding to code 4, since the listing goes through the same toResult that getResult now returns from.

For removal, removeResult reads the history, removes the key from the records object and writes the whole history back. The records object is the one held inside the history, so no further put is needed. If there is no records object, or the key is absent, it returns false and does not write, because rewriting an unchanged file only adds a chance of failure. Otherwise it returns true once writeHistory has finished.

The write sequence goes into writeHistory unchanged: startWrite, write, finishWrite, and failWrite with a rethrow when anything goes wrong. Declaring IOException is enough there, since the compiler knows that the rethrown Throwable can only be that or something unchecked. A failed removal therefore leaves the earlier contents readable, the same guarantee recording has. recordResult still calls it inside its outer try, so write errors keep travelling the same way to its callers.

Recording replaces a corrupt history with an empty one, but I do not want that in the new methods. A listing that silently returned nothing would look like "no enrollments yet", and a removal that reset the file would destroy far more than it was asked to. Both therefore declare IOException and JSONException and let them through, as getResult does. Both are synchronized on the instance, because removal is a read followed by a write and must not interleave with recordResult. The class comment speaks of "both public methods", so it needs to be brought up to date.

Tests should pin the order with timestamps out of insertion order, the limit at 0, below and above the number of records, and a pair of equal timestamps checked against what the trim drops. They should cover an entry that is not an object and a key that is not a UUID sitting next to a good record. For removal, I would check true and then false on a second call, that the other records survive, and that getResult returns null for the removed id. A run of 31 recordings should still leave the 30 newest, which guards the ordering code that has moved.

@@ -4,8 +4,9 @@
  * one object whose "records" member maps each workId string to its status name, certificate count,
  * timestamp and error message. recordResult reads the whole file, replaces or adds one record,
  * trims the map to the 30 newest entries by timestamp and rewrites the file; getResult reads it
- * back into an EnrollmentResult. Both public methods are synchronized on the instance, and the
- * private reader is only called from them.
+ * back into an EnrollmentResult, getRecentResults lists the kept records newest first, and
+ * removeResult drops a single record and rewrites the file. These four public methods are
+ * synchronized on the instance, and the private reader and writer are only called from them.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -76,6 +78,27 @@
         return new JSONObject(jsonString);
     }
 
+
+    /**
+     * Replaces the whole file with the given history. If anything fails, the previous contents
+     * stay in place and the error is rethrown.
+     */
+    private void writeHistory(JSONObject history) throws IOException {
+        FileOutputStream stream = null;
+        try {
+            // AtomicFile writes to a separate file and only replaces the history in finishWrite,
+            // so a failed write leaves the previous contents readable; failWrite discards the
+            // partial data before the error is rethrown.
+            stream = this.historyFile.startWrite();
+            stream.write(history.toString().getBytes(StandardCharsets.UTF_8));
+            this.historyFile.finishWrite(stream);
+        } catch (Throwable t) {
+            if (stream != null) {
+                this.historyFile.failWrite(stream);
+            }
+            throw t;
+        }
+    }
 
     public synchronized void recordResult(EnrollmentResult result) {
         try {
@@ -115,46 +138,20 @@
 
                 // Keep at most 30 records, dropping the oldest first.
                 if (records.length() > 30) {
-                    ArrayList<Pair> entries = new ArrayList();
-                    Iterator keys = records.keys();
-                    while (keys.hasNext()) {
-                        String key = (String) keys.next();
-                        JSONObject entry = records.optJSONObject(key);
-                        // Entries without a readable timestamp count as 0 and are therefore the
-                        // first to be dropped.
-                        long timestamp = entry != null ? entry.optLong("timestamp_ms", 0L) : 0L;
-                        Pair pair = new Pair(key, timestamp);
-                        entries.add(pair);
-                    }
-
-                    // Oldest first: ascending by timestamp.
-                    entries.sort((a, b) -> Long.compare((Long) a.second, (Long) b.second));
+                    List<Pair<String, Long>> entries = entriesOldestFirst(records);
 
                     // Example: after adding the 31st record, removeCount is 1 and only the entry
                     // with the smallest timestamp is removed.
                     int removeCount = records.length() - 30;
                     for (int i = 0; i < removeCount && i < entries.size(); ++i) {
-                        Pair oldest = entries.get(i);
-                        records.remove((String) oldest.first);
+                        Pair<String, Long> oldest = entries.get(i);
+                        records.remove(oldest.first);
                     }
                 }
 
                 history.put("records", records);
 
-                FileOutputStream stream = null;
-                try {
-                    // AtomicFile writes to a separate file and only replaces the history in
-                    // finishWrite, so a failed write leaves the previous contents readable;
-                    // failWrite discards the partial data before the error is rethrown.
-                    stream = this.historyFile.startWrite();
-                    stream.write(history.toString().getBytes(StandardCharsets.UTF_8));
-                    this.historyFile.finishWrite(stream);
-                } catch (Throwable t) {
-                    if (stream != null) {
-                        this.historyFile.failWrite(stream);
-                    }
-                    throw t;
-                }
+                writeHistory(history);
             } catch (JSONException e2) {
                 // Building the JSON record is reported as an AssertionError rather than a checked
                 // exception.
@@ -167,9 +164,44 @@
         }
     }
 
+    /**
+     * Pairs each key of records with its timestamp, ascending by timestamp. Trimming drops from
+     * the front of this list and getRecentResults reads it from the back, so the record listed
+     * first is always the last one to be dropped, even among equal timestamps.
+     */
+    private static List<Pair<String, Long>> entriesOldestFirst(JSONObject records) {
+        List<Pair<String, Long>> entries = new ArrayList<>();
+        Iterator<String> keys = records.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject entry = records.optJSONObject(key);
+            // Entries without a readable timestamp count as 0 and are therefore the first to be
+            // dropped.
+            long timestamp = entry != null ? entry.optLong("timestamp_ms", 0L) : 0L;
+            entries.add(new Pair<>(key, timestamp));
+        }
+        entries.sort((a, b) -> Long.compare(a.second, b.second));
+        return entries;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Removes the record for workId and returns whether there was one. The file is only rewritten
+     * when a record was removed. Unlike recordResult, a file that fails to parse is left alone and
+     * JSONException propagates.
+     */
+    public synchronized boolean removeResult(UUID workId) throws IOException, JSONException {
+        JSONObject history = readHistory();
+        JSONObject records = history.optJSONObject("records");
+        if (records == null || records.remove(workId.toString()) == null) {
+            return false;
+        }
+        writeHistory(history);
+        return true;
     }
 
     /**
@@ -187,6 +219,46 @@
             return null;
         }
 
+        return toResult(workId, record);
+    }
+
+    /**
+     * Returns at most maxResults kept records, newest first, or an empty list when there are none.
+     * Entries that are not JSON objects or whose key is not a UUID are skipped and do not count
+     * towards maxResults; IOException and JSONException from reading propagate to the caller.
+     */
+    public synchronized List<EnrollmentResult> getRecentResults(int maxResults)
+            throws IOException, JSONException {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        List<EnrollmentResult> results = new ArrayList<>();
+        JSONObject records = readHistory().optJSONObject("records");
+        if (records == null) {
+            return results;
+        }
+
+        List<Pair<String, Long>> entries = entriesOldestFirst(records);
+        for (int i = entries.size() - 1; i >= 0 && results.size() < maxResults; --i) {
+            String key = entries.get(i).first;
+            JSONObject record = records.optJSONObject(key);
+            if (record == null) {
+                continue;
+            }
+            UUID workId;
+            try {
+                workId = UUID.fromString(key);
+            } catch (IllegalArgumentException e) {
+                // One unusable key must not hide the remaining records.
+                continue;
+            }
+            results.add(toResult(workId, record));
+        }
+        return results;
+    }
+
+    // Decodes one stored record; members that are missing fall back to defaults.
+    private static EnrollmentResult toResult(UUID workId, JSONObject record) {
         // A record without a status is decoded with code 4 as well.
         String statusString = record.optString("status", EnrollmentStatuses.toName(4));
 
